One test in this class covers every kind of reply: data, a null body, the 401s, the 402 and a failed request. The first check that fails stops the rest, and the report names only that catch-all test. Each kind of reply should pass or fail under a name that says what it is, replacing the catch-all name. The two 401 replies can stay together, since their contrast is the point. Also cover two neighbours missing today: a successful reply with an empty list is still data, and an IOException without a message still gives the offline view.

Today replyOrFailureBecomesWhatTheScreenShows runs every case in a single runBlocking body. assertEquals throws as soon as a comparison fails, so nothing after that point runs. The method name also says only that something about the mapping is wrong, and whoever reads the report has to go to the line number to learn which kind of reply is affected.

The cost is easy to see with an example. Suppose the generic text "Something went wrong. Please try again later." is reworded in the mapping. The null-body check fails, and the 401, 402 and offline checks below it never execute. A second mistake, say in the offline text, stays hidden until the first is fixed. With separate methods, the same rewording fails only the null-body test, and the offline test gives its own verdict in the same run.

The cases share no state that would make splitting awkward. Each one builds its own reply, passes it through safeCall and handleDataResponse, and compares a local value. So I can put method boundaries between the existing checks and leave their expectations exactly as they are. Each new method keeps the present form, an expression body on runBlocking ending in assertEquals, so it still yields Unit and JUnit accepts it as a test.

I considered a parameterised test or a table of replies and expected results. It suits this class poorly: the cases do not have the same shape. One gives safeCall a nullable list type, one throws from the call, and the 402 case compares only errorCode after a cast. The class also already runs under RobolectricTestRunner, so the stock JUnit parameterised runner cannot simply take its place. Plain methods with descriptive names are shorter and easier to read.

The two 401 checks are the exception to the splitting. Their comment explains them as a pair: the status is the same and only the description differs, with ReLogin "here" and ShowPayment "below". Keeping them in one method leaves that comment true and keeps the contrast in view. The price is that a failing ReLogin check still hides the ShowPayment one, which I accept because both concern the same decision. The 402 check moves into its own method with its assertion untouched.

While the success case stands alone, there is a gap next to it. It uses only listOf("a", "b"), which gives AppUiResult.Success(2). Nothing says what an empty list gives, although the result type has a case called EmptyView and the two are easy to confuse. With emptyList<String>() and the same mapper the size is 0, and I expect AppUiResult.Success(0): the server answered properly and the mapper produced a value. The new test pins that, so a later shortcut that treats such a reply as missing data would be caught.

The offline case has a similar neighbour. It throws IOException("no route") and expects the text about checking connectivity. An IOException built with no argument has a null message, and no check covers that. The screen should show the same offline text and the same "Try again" button, because the kind of failure decides the view and the wording of the exception does not. I write the expected view out in full in the second test, as the first does, so each can be read without looking elsewhere.

Both new expectations rest on what the mapping probably does already, so they still have to be confirmed by running the class; a failure there would point at the mapping, and the expectation should not be bent to fit it. I leave out a mapper that throws on a non-null body and more specific kinds of IOException, since the present checks do not settle what those should show. The old method name disappears, so any build filter that selects it by name would need checking, though that is unlikely for a single test method.

@@ -37,15 +37,29 @@
         Response.error<List<String>>(code, """{"type":"x","description":"$description"}""".toResponseBody())
 
     @Test
-    fun replyOrFailureBecomesWhatTheScreenShows() = runBlocking {
+    fun replyWithDataShowsMappedData() = runBlocking {
         val shown = safeCall(call = { Response.success(listOf("a", "b")) }, mapper = { it.size }).handleDataResponse()
         assertEquals(AppUiResult.Success(2), shown)
+    }
 
+    @Test
+    fun replyWithEmptyListIsStillData() = runBlocking {
+        // A list with nothing in it is a proper answer: the mapped size of 0 is shown as data and
+        // does not turn into the empty view.
+        val shown = safeCall(call = { Response.success(emptyList<String>()) }, mapper = { it.size }).handleDataResponse()
+        assertEquals(AppUiResult.Success(0), shown)
+    }
+
+    @Test
+    fun nullBodyShowsGenericEmptyView() = runBlocking {
         // The null body reaches a mapper that would throw on it; the result is still the generic
         // empty view with its retry button, not an exception.
         val empty = safeCall<List<String>?, Int>(call = { Response.success(null) }, mapper = { it!!.size }).handleDataResponse()
         assertEquals(AppUiResult.EmptyView<Int>("Something went wrong. Please try again later.", "Try again"), empty)
+    }
 
+    @Test
+    fun descriptionOf401DecidesTheSideEffect() = runBlocking {
         // Both 401 cases share a status and differ only in the description: "token expired" gives
         // ReLogin here, and "User Unpaid" gives ShowPayment below.
         val expired = safeCall(call = { error(401, "token expired") }, mapper = { it.size }).handleDataResponse()
@@ -53,11 +67,17 @@
 
         val unpaidSession = safeCall(call = { error(401, "User Unpaid") }, mapper = { it.size }).handleDataResponse()
         assertEquals(AppUiResult.TriggerUiSideEffect<Int>(AppUiSideEffect.ShowPayment), unpaidSession)
+    }
 
+    @Test
+    fun replyWith402CarriesItsErrorCode() = runBlocking {
         // A 402 gives an empty view; only its errorCode is checked here, not its texts.
         val unpaid = safeCall(call = { error(402, "plan expired") }, mapper = { it.size }).handleDataResponse()
         assertEquals(AppUiErrorCode.PaymentRequired, (unpaid as AppUiResult.EmptyView).errorCode)
+    }
 
+    @Test
+    fun failedRequestShowsOfflineView() = runBlocking {
         // An IOException thrown by the call gives the offline texts instead of the generic ones.
         val offline = safeCall<List<String>, Int>(call = { throw IOException("no route") }, mapper = { it.size }).handleDataResponse()
         assertEquals(
@@ -65,4 +85,15 @@
             offline,
         )
     }
+
+    @Test
+    fun failedRequestWithoutMessageShowsOfflineView() = runBlocking {
+        // The exception's message is null here. The kind of failure picks the texts, so the view
+        // is the same as for an IOException that says what went wrong.
+        val silent = safeCall<List<String>, Int>(call = { throw IOException() }, mapper = { it.size }).handleDataResponse()
+        assertEquals(
+            AppUiResult.EmptyView<Int>("You appear to be offline. Please check your connectivity and try again.", "Try again"),
+            silent,
+        )
+    }
 }
